The start-to-end check only ever tries the first place in the trace where the start sequence diagram matches. If that occurrence is followed by an end diagram but the events in between break the overview diagram, the mapping is given up. A later occurrence of the start diagram, which might be followed by a valid middle and end, is never looked at. Users checking long traces with repeated sessions need a way to ask for those later occurrences. A config line `SearchLaterStart:true` should turn this on. Without that line, results must stay exactly as they are today.

Under each object mapping, `verify()` sets `index1 = 0` and calls `util.verifySD` once for the `preSD` node. If that matches, it looks for `postSD` starting at `sdResult1.retEnd + 1`. It then checks the middle with `verifyIOD` and accepts only when `result.isMatch` holds and `result.retEnd < sdResult2.retBegin`. If any of these steps fails, control falls to the end of the single `if(sdResult1.isMatch)` block and the loop moves on to the next mapping. So the start diagram is only ever anchored at its first match from index 0. That is the gap: a trace that holds the same login-like start sequence several times can only be accepted if its first repetition leads to a valid segment.

I want the search to move forward inside one mapping. After a failed attempt, it should look for the start diagram again from just past the previous start match and repeat the end and middle checks from there. It stops when no further start match exists. Because this can turn a current "not matched" into "matched" and costs extra `verifySD` calls, I make it opt-in through the same config file that already names the two diagrams. `generateConfigMap` already reads that file line by line with `startsWith` prefixes, so a `SearchLaterStart:` key parsed with `Boolean.parseBoolean` on the trimmed remainder fits its style. It sets a private field that defaults to false. `generateConfigMap` runs at the top of `verify()` before the mapping loop, so the field is settled before it is read. I print the parsed value the way the other two keys are echoed.

The loop change itself is small. The `if(sdResult1.isMatch){` guarding the end-diagram search becomes a `while` at the same indentation, so the body keeps its shape. The successful `return result;` still leaves at once. At the bottom of the body I break unless the option is on. Otherwise I move `index1` to `sdResult1.retEnd + 1` and call `verifySD` again. If that new attempt does not match, I break without overwriting `sdResult1`. That matters because the failure path after the loop reports `sdResult1` and adds `preSD` to `matchedNodes` only when `sdResult1.isMatch`. Keeping the last successful start match means that report still says the start diagram was found, as it does today when the first and only attempt matched.

I considered the other obvious weakness the comments point at. The middle check follows only `getNextNodes().get(0)` of the start node, and `getPreNode` returns only the first predecessor of the end node. Trying every branch would need a matching end node per branch. How `verifyIOD` treats its bounds would also have to be checked first, so that is a larger and riskier piece of work. Retrying later start occurrences uses only calls the method already makes, in the way it already makes them.

Termination needs a guard. Each retry starts at `sdResult1.retEnd + 1`. If `verifySD` ever reported a `retEnd` below the index it was given, the loop could revisit the same position. So I also break when `sdResult1.retEnd + 1 <= index1`. On the first pass `index1` is 0, so this guard only bites on malformed results. `partMatched` may now become true on an earlier occurrence even if a later one succeeds. That is consistent with its meaning, "both diagrams matched under some mapping".

An example. Say the start diagram matches events 0–2 and the end diagram is next found at 5–7, but the events between them violate the overview diagram. Say the start diagram occurs again at 8–10, the middle fits, and the end diagram follows at 14–16. Today the mapping fails after the first attempt and, if it is the only mapping, `verify()` returns not matched. With `SearchLaterStart:true`, the second pass starts at index 3. Assuming `verifySD` searches forward from there, it finds the start at 8–10, then the end from 11, and returns a match. With the key absent the field keeps its default false, and with it set to anything but true in any case `parseBoolean` gives false, so the first pass breaks exactly where the old `if` ended.

A test should pin down three things. First, the default and `false` keep today's outcome on a trace where only a later start occurrence works. Second, `true` accepts that trace. Third, with `true` and no valid later occurrence, the failure result still carries the last matching start `SDResult` and lists `preSD` among the matched nodes. Callers construct the verifier with just a path, so nothing else about them changes.

@@ -27,6 +27,11 @@
 	 * Set once both diagrams have matched under some mapping, even if the middle check then fails.
 	 */
 	private boolean partMatched = false;//是否找到一半，供主函数成功输出信息用
+	/**
+	 * When true, a failed attempt under a mapping is retried from just after the start diagram's
+	 * last match, so later occurrences of the start diagram are also tried. Read from the config.
+	 */
+	private boolean searchLaterStart = false;
 	
 	public BIMCSVerifier(String filepath) {
 		this.filepath = filepath;
@@ -35,7 +40,8 @@
 	/**
 	 * For each StartSeqDiagram: or EndSeqDiagram: line the text before its first dot is kept, so
 	 * StartSeqDiagram:Login.xml gives Login; a later line of the same kind overrides an earlier
-	 * one, and a line without a dot throws StringIndexOutOfBoundsException. A read error is only
+	 * one, and a line without a dot throws StringIndexOutOfBoundsException. A SearchLaterStart:
+	 * line sets searchLaterStart, true only for the text true in any case. A read error is only
 	 * printed.
 	 */
 	private HashMap<String, InteractionNode> generateConfigMap(InteractionOverviewDiagram iod){
@@ -59,6 +65,11 @@
 					int index = line.indexOf(".");
 					postSD = line.substring(0, index);
 					System.out.println("preSeqDiagram:" + postSD);
+				}
+				else if (line.startsWith("SearchLaterStart:")) {
+					line = line.substring("SearchLaterStart:".length());
+					searchLaterStart = Boolean.parseBoolean(line.trim());
+					System.out.println("searchLaterStart:" + searchLaterStart);
 				}	
 			}
 		}catch (IOException ioe){
@@ -122,7 +133,8 @@
 			index1 = 0;
 			sdResult1 = util.verifySD(cmap.get("preSD").getSd(), realTrace, index1);
 			sdResult1.setSdName(cmap.get("preSD").getSd().getName());
-			if(sdResult1.isMatch){
+			// Without searchLaterStart this runs at most once, as a plain check of the first match.
+			while(sdResult1.isMatch){
 				System.out.println("find sd1!");
 				index2 = sdResult1.retEnd + 1;
 				sdResult2 = util.verifySD(cmap.get("postSD").getSd(), realTrace, index2);
@@ -154,6 +166,16 @@
 						System.out.println("not found!");
 					}
 				}
+				//从上一次preSD匹配之后继续寻找preSD
+				if(!searchLaterStart || sdResult1.retEnd + 1 <= index1)
+					break;
+				index1 = sdResult1.retEnd + 1;
+				SDResult nextResult = util.verifySD(cmap.get("preSD").getSd(), realTrace, index1);
+				// Keep the last matching start result for the failure report below.
+				if(!nextResult.isMatch)
+					break;
+				nextResult.setSdName(cmap.get("preSD").getSd().getName());
+				sdResult1 = nextResult;
 			}
 		}
 		//遍历所有objMap也没有任何结果
